The editor's seven blend effects can only be reached by stepping through them with the next and previous arrows. Nothing says which effect is active, and the fx icon does nothing when tapped. The second image is always painted at one fixed strength. Rotating the screen or any other recreation drops the chosen effect and frame. Tapping the fx icon should open a list of the effects by name with a strength control, and cancelling should undo the changes. Stepping should briefly name the new effect. The effect, strength and frame should survive recreation.

Right now the blend effect is an index, currentFx, that only the next and previous buttons move. They wrap it between 0 and 6 with two hand-written if/else blocks. BlendImages then turns the index into a Porter-Duff mode through a seven-case switch. The user never learns what "effect 3" is. Getting from ADD to SRC_ATOP means six taps forward or one tap back, and you have to know which. initialize already looks up fxButton, but it never gets a click listener, so the most obvious control on the screen is inert. The strength of the second image is hard-coded: BlendImages always calls setAlpha(135).

The state problem is separate but sits in the same corner. initialize sets currentFx back to 0 on every run, and the activity saves no instance state. setFrame only pushes a bitmap into frameHolder and keeps no record of which frame it chose. So after a rotation the new activity instance blends with ADD again and has no frame, whatever the user had picked. Nothing remembers the frame number, so nothing can put it back.

I want one table of modes and one matching table of display names, FX_MODES and FX_NAMES. The arrows, the new dialog and BlendImages would all index into them. The code already suggests another route: keep the switch and add a second switch for names. But then the count 7 would live in four places: both arrow handlers, the switch, and the name lookup. Once there is a table, next becomes (currentFx + 1) % FX_MODES.length and previous becomes (currentFx + FX_MODES.length - 1) % FX_MODES.length. Both wrap exactly as today: next from 6 goes to 0, and previous from 0 gives (0 + 7 - 1) % 7 = 6. BlendImages keeps its rule that an index outside the table leaves no transfer mode set, now as a range check around FX_MODES[currentFx].

For the picker I am using an AlertDialog, because this activity already builds its permission dialogs that way, with plain English button labels such as "Ok" and "Settings". The effects go in a single-choice list with the current one checked. The strength control is a SeekBar from 0 to 255 with a TextView label above it, built in code inside a vertical LinearLayout and passed to setView. The layout file has no spare control for this, and the change should not depend on new layout resources. I need new imports for LinearLayout, SeekBar and TextView.

Picking an effect in the list applies it at once, so the user sees the blend change behind the dialog. That live preview is the point of choosing by name. It also means the dialog has to be able to undo itself. When the dialog opens I keep the starting effect and strength in final locals. Cancel calls dialog.cancel(), and a cancel listener puts back both values and reblends if either changed. Pressing back or tapping outside goes through the same listener. Ok keeps what is showing.

The slider does not reblend on every progress step. Each BlendImages call copies imageOne into a new ARGB_8888 bitmap, draws over it and asks for a collection. Doing that dozens of times during a drag would stutter. Instead the label updates on every step and the blend is redrawn when the finger lifts. A SeekBar can also move by key presses, which never trigger the touch-tracking callbacks. So Ok compares the bar's final progress with blendAlpha and applies it if they differ.

The label shows the alpha as a rounded percentage. The default of 135 gives Math.round(135 * 100f / 255), which is Math.round(52.94), so "Strength: 53%". Zero makes the second image invisible and 255 paints it at full strength. I allow the whole range, because at zero the user plainly sees the first image alone, and nothing breaks. The old comment next to setAlpha described a fixed 135, so it now has to describe blendAlpha, and the comment above the switch has to describe the table.

When the arrows are used, a short toast names the new effect, for example "Effect: Multiply" after stepping from Lighten. Quick taps would otherwise queue a long line of toasts, so I keep the last Toast in a field and cancel it before showing the next. BlendImages calls finish() when it fails, so the name is only shown while the activity is not finishing.

For recreation, onSaveInstanceState stores currentFx, blendAlpha and currentFrame under three keys. onCreate restores them before the permission check, not inside initialize. On API 23 and up, initialize may run much later from onRequestPermissionsResult, and the values have to be in the fields by then. Saved values could come from an older build or be bad for some other reason, so an effect outside the table falls back to 0 and an alpha outside 0 to 255 falls back to 135. initialize stops forcing currentFx to 0. It still clears dialogCloseResponse, because that flag is about the exit dialog and not about the image. After the blend it calls setFrame(currentFrame), so the restored frame is laid over it again. On a fresh start all three fields hold their defaults, so a first launch looks the same as today: ADD, strength 135, no frame.

To make currentFrame reliable, setFrame records the number only after the scaled frame bitmap is actually set. The catch branch and the branch for 0 or less both reset it to 0. Tapping list position 99 has no frame99 drawable, so the overlay is cleared and currentFrame becomes 0. A restore can therefore never bring back a frame that failed to load. Position 2 loads frame2 and records 2, so after a rotation frame2 comes back scaled to the new CROPPED_DIMENSION.

The dialog needs care around the lifecycle. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it first. A dismiss is not a cancel, so a rotation with the dialog open keeps the previewed effect and strength. onSaveInstanceState has already captured them, and that matches what the user was looking at. A second tap on the fx icon while the dialog is showing does nothing, so two dialogs cannot stack with different starting values.

I am deliberately leaving imageSaved out of the saved state. After a save, saveImage deletes the cropped inputs through deleteCroppedImages. A recreated editor then has nothing to decode, and the existing failure path in initialize finishes the activity. Fixing that would mean keeping the inputs somewhere else, which is a different change. The back and exit flow, the share and save captures of imageHolder, and the public statics that other classes touch (CROPPED_DIMENSION, dialogCloseResponse, SHARE_REQUEST_CODE) stay as they are. Existing tests that tap frame positions 2 and 99 or press back should behave as before.

Here is a worked example. A user picks Multiply, currentFx 3, and frame 2, then rotates. Today the new instance shows ADD with no frame. With the change it shows Multiply with frame2. Another user opens the dialog at Add, previews Overlay, drags strength to 200 (78%), then presses Cancel. The blend goes back to Add at 135 instead of keeping the preview.

Tests should pin down several things. Recreating the activity after choosing an effect and a frame restores both, and restores a non-default strength. A frame number with no drawable is saved and restored as 0. The arrows still wrap 6 to 0 and 0 to 6. Cancelling the dialog after a preview brings back the effect and alpha it opened with. Ok keeps the previewed values.

@@ -42,7 +42,10 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
@@ -67,10 +70,40 @@
     ImageView fxNextButton;
     ImageView fxPrevButton;
     /**
-     * Index of the active blend effect, kept within 0 to 6 by the next and previous buttons, which
-     * wrap around; BlendImages maps each value to one Porter-Duff mode.
+     * Index of the active blend effect, kept within the range of FX_MODES by the next and previous
+     * buttons, which wrap around, and by the effect dialog; BlendImages draws with the mode at
+     * that index.
      */
     int currentFx = 0;
+
+    /**
+     * Blend modes in the order the arrows step through them, with the names the effect dialog and
+     * the effect toast show for them.
+     */
+    private static final PorterDuff.Mode[] FX_MODES = {PorterDuff.Mode.ADD, PorterDuff.Mode.DARKEN, PorterDuff.Mode.LIGHTEN, PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.OVERLAY, PorterDuff.Mode.SCREEN, PorterDuff.Mode.SRC_ATOP};
+    private static final String[] FX_NAMES = {"Add", "Darken", "Lighten", "Multiply", "Overlay", "Screen", "Source atop"};
+
+    /**
+     * Alpha the second image is painted with, from 0 to 255. It starts at 135, about 53 percent,
+     * and the slider in the effect dialog changes it.
+     */
+    private static final int DEFAULT_BLEND_ALPHA = 135;
+    int blendAlpha = DEFAULT_BLEND_ALPHA;
+
+    /**
+     * Number of the frame currently laid over the blend, or 0 when there is none.
+     */
+    int currentFrame = 0;
+
+    /**
+     * Effect dialog while it exists, and the last effect-name toast so a new one can replace it.
+     */
+    AlertDialog fxDialog;
+    Toast fxToast;
+
+    private static final String STATE_FX = "current_fx";
+    private static final String STATE_ALPHA = "blend_alpha";
+    private static final String STATE_FRAME = "current_frame";
 
     /**
      * Paths taken from the intent extras image_path_1 and image_path_2 and used only for decoding;
@@ -209,6 +242,21 @@
         imagePath1 = getIntent().getStringExtra("image_path_1");
         imagePath2 = getIntent().getStringExtra("image_path_2");
 
+        // A recreated activity, after a rotation for instance, takes back the effect, strength
+        // and frame it showed before. Values out of range fall back to the defaults. They are set
+        // here because initialize may only run later, once permissions are granted.
+        if (savedInstanceState != null) {
+            currentFx = savedInstanceState.getInt(STATE_FX, 0);
+            if (currentFx < 0 || currentFx >= FX_MODES.length) {
+                currentFx = 0;
+            }
+            blendAlpha = savedInstanceState.getInt(STATE_ALPHA, DEFAULT_BLEND_ALPHA);
+            if (blendAlpha < 0 || blendAlpha > 255) {
+                blendAlpha = DEFAULT_BLEND_ALPHA;
+            }
+            currentFrame = savedInstanceState.getInt(STATE_FRAME, 0);
+        }
+
         CROPPED_DIMENSION = displayMetrics.widthPixels;
 
         // From API 23 permissions are granted at run time, so initialize waits until write, camera
@@ -251,6 +299,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         fxButton = (ImageView)findViewById(R.id.fx_button);
+        fxButton.setOnClickListener(this);
         fxPrevButton = (ImageView)findViewById(R.id.fx_prev_button);
         fxPrevButton.setOnClickListener(this);
         fxNextButton = (ImageView)findViewById(R.id.fx_next_button);
@@ -283,11 +332,13 @@
             finish();
         }
 
-        // Each initialization starts with no exit answer and with effect 0, ADD.
+        // Each initialization starts with no exit answer. Effect, strength and frame keep the
+        // values onCreate restored, which on a fresh start are effect 0 (ADD), the default
+        // strength and no frame.
         dialogCloseResponse = 0;
-        currentFx = 0;
 
         BlendImages();
+        setFrame(currentFrame);
     }
 
     /**
@@ -305,11 +356,14 @@
                 currentBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
                 currentBitmap = Bitmap.createScaledBitmap(currentBitmap, CROPPED_DIMENSION, CROPPED_DIMENSION, false);
                 frameHolder.setImageBitmap(currentBitmap);
+                currentFrame = frameNumber;
             } catch (Exception ex) {
                 frameHolder.setImageResource(0);
+                currentFrame = 0;
             }
         } else {
             frameHolder.setImageResource(0);
+            currentFrame = 0;
 
         }
     }
@@ -360,7 +414,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the bitmaps are decoded again from the input paths.
+        outState.putInt(STATE_FX, currentFx);
+        outState.putInt(STATE_ALPHA, blendAlpha);
+        outState.putInt(STATE_FRAME, currentFrame);
+    }
+
+    @Override
     public void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (fxDialog != null && fxDialog.isShowing()) {
+            fxDialog.dismiss();
+        }
+        fxDialog = null;
         if(Banner != null){
             Banner.destroy();
         }
@@ -401,28 +469,30 @@
                     ShareImage("",sharePath);
                 }
                 break;
-            // Next and previous step through the seven effects and wrap around, so next from 6
-            // goes to 0 and previous from 0 goes to 6, then the blend is redrawn.
+            case R.id.fx_button:
+                showFxDialog();
+                break;
+            // Next and previous step through the effects in FX_MODES and wrap around, so next from
+            // the last goes to 0 and previous from 0 goes to the last. The blend is then redrawn
+            // and the new effect's name is shown.
             case R.id.fx_next_button:
                 try{
-                    if(currentFx < 6){
-                        currentFx++;
-                    }else{
-                        currentFx = 0;
+                    currentFx = (currentFx + 1) % FX_MODES.length;
+                    BlendImages();
+                    if (!isFinishing()) {
+                        showEffectName();
                     }
-                    BlendImages();
                 }catch(Exception ex){
                     finish();
                 }
                 break;
             case R.id.fx_prev_button:
                 try{
-                    if(currentFx > 0){
-                        currentFx--;
-                    }else{
-                        currentFx = 6;
+                    currentFx = (currentFx + FX_MODES.length - 1) % FX_MODES.length;
+                    BlendImages();
+                    if (!isFinishing()) {
+                        showEffectName();
                     }
-                    BlendImages();
                 }catch(Exception ex){
                     finish();
                 }
@@ -438,6 +508,107 @@
         if(requestCode == SHARE_REQUEST_CODE){
             ThaliaAdManager.getInstance().showInterstitial(getResources().getInteger(R.integer.SaveShare),this);
         }
+    }
+
+    /**
+     * Names the active effect in a short toast, replacing the previous one so quick taps do not
+     * queue up a line of messages.
+     */
+    private void showEffectName() {
+        if (fxToast != null) {
+            fxToast.cancel();
+        }
+        fxToast = Toast.makeText(this, "Effect: " + FX_NAMES[currentFx], Toast.LENGTH_SHORT);
+        fxToast.show();
+    }
+
+    private String strengthText(int alpha) {
+        return "Strength: " + Math.round(alpha * 100f / 255) + "%";
+    }
+
+    /**
+     * Lists the effects by name so one can be picked directly, with a slider below the list for
+     * the strength of the second image. Picking an effect redraws the blend at once, and the
+     * slider redraws it when released. Ok keeps the result. Cancel, back or a tap outside
+     * restores the effect and strength the dialog opened with.
+     */
+    private void showFxDialog() {
+        if (fxDialog != null && fxDialog.isShowing()) {
+            return;
+        }
+        final int startFx = currentFx;
+        final int startAlpha = blendAlpha;
+
+        LinearLayout strengthLayout = new LinearLayout(this);
+        strengthLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        strengthLayout.setPadding(padding, padding, padding, 0);
+
+        final TextView strengthLabel = new TextView(this);
+        strengthLabel.setText(strengthText(blendAlpha));
+        strengthLayout.addView(strengthLabel);
+
+        final SeekBar strengthBar = new SeekBar(this);
+        strengthBar.setMax(255);
+        strengthBar.setProgress(blendAlpha);
+        strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                strengthLabel.setText(strengthText(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Redrawing only on release spares a full blend for every step of a drag.
+                blendAlpha = seekBar.getProgress();
+                BlendImages();
+            }
+        });
+        strengthLayout.addView(strengthBar);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Effects");
+        builder.setSingleChoiceItems(FX_NAMES, currentFx, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                currentFx = which;
+                BlendImages();
+            }
+        });
+        builder.setView(strengthLayout);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Keys can move the slider without a touch release, so its final value is
+                // applied here as well.
+                if (strengthBar.getProgress() != blendAlpha) {
+                    blendAlpha = strengthBar.getProgress();
+                    BlendImages();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (currentFx != startFx || blendAlpha != startAlpha) {
+                    currentFx = startFx;
+                    blendAlpha = startAlpha;
+                    BlendImages();
+                }
+            }
+        });
+        fxDialog = builder.create();
+        fxDialog.show();
     }
 
     /**
@@ -578,34 +749,14 @@
             Bitmap imageToBlend = imageOne.copy(Bitmap.Config.ARGB_8888,true);
 
             Paint blendPaint = new Paint();
-            // Maps currentFx 0 to 6 onto ADD, DARKEN, LIGHTEN, MULTIPLY, OVERLAY, SCREEN and
-            // SRC_ATOP; any other value leaves no transfer mode set.
-            switch(currentFx){
-                case 0:
-                    blendPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-                    break;
-                case 1:
-                    blendPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
-                    break;
-                case 2:
-                    blendPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-                    break;
-                case 3:
-                    blendPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-                    break;
-                case 4:
-                    blendPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
-                    break;
-                case 5:
-                    blendPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-                    break;
-                case 6:
-                    blendPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                    break;
-            }
-            // An alpha of 135 out of 255, about 53 percent, weakens the second image before the
-            // mode combines it with the first.
-            blendPaint.setAlpha(135);
+            // Uses the mode at currentFx in FX_MODES, so 0 to 6 give ADD, DARKEN, LIGHTEN,
+            // MULTIPLY, OVERLAY, SCREEN and SRC_ATOP; any other value leaves no transfer mode set.
+            if (currentFx >= 0 && currentFx < FX_MODES.length) {
+                blendPaint.setXfermode(new PorterDuffXfermode(FX_MODES[currentFx]));
+            }
+            // blendAlpha, 135 out of 255 (about 53 percent) unless the effect dialog changed it,
+            // weakens the second image before the mode combines it with the first.
+            blendPaint.setAlpha(blendAlpha);
             // The shader samples imageTwo from the top-left corner. CLAMP repeats its edge pixels
             // where it is smaller than imageOne, and any part beyond imageOne's size is cut off:
             // with a 1080x1080 first image and a 1080x1440 second, the bottom 360 rows of the
